The horizontal goods cell handles beans with missing display data badly. A null bean still shows the regular card, with an empty title and whatever price text a missing price produces. A "more" entry with neither an image URL nor an image resource keeps the picture that the reused cell showed before. A blank first tag shows an empty label, even if a usable tag follows it.

A cell should show nothing for a null bean, fall back to its layout's own "more" image, and show the first non-blank tag or no label. Complete beans must look as they do today.

The weakness I want to fix is what this cell does when the bean has gaps. Complete beans bind correctly, but three incomplete inputs give a misleading cell: a null bean, a "more" entry without any image, and a tag list that starts with a blank string. All three belong to the same job, because initData decides which views appear and what they contain. I treat them as one change about missing display data.

The null bean is a case that callers can really produce. The adapter calls initData with data?.get(position), so the argument is nullable by design. Today the condition data != null && data.more == true is false for null, so control falls through to the regular path. That path makes mmhGoodsContainer visible, asks for an image with a null URL, and calls initMmhGoods, which makes the mask visible, sets a null title and passes a null price to getPriceFormat. The user gets a card frame for a product that does not exist.

I handle null at the top of initData by setting both mmhGoodsMore and mmhGoodsContainer to GONE and returning. Both views need this, because a reused cell may have shown either mode before. Returning without touching visibility would leave the previous item on screen, which is worse than an empty card. I prefer GONE to INVISIBLE because the file already uses GONE to switch modes. Whether the cell then collapses completely depends on the sizes in the layout, which still has to be checked on a device.

Once null is dealt with at the entry, the rest of the binding can rely on a real bean. I therefore make the parameter of initMmhGoods non-null and drop the safe calls for the title, the price and the sellOut check, as well as the data != null test before limitGoods. Leaving them would suggest that an absent bean can still reach those lines. The function is private, so no other class is affected, while initData keeps its nullable parameter and the adapter's call compiles as before.

The "more" entry has a different cause. The present code loads imgUrl if it is not empty, otherwise it uses imgResId if that is not 0, and otherwise it does nothing. Doing nothing is harmless in a new cell, but the ImageView in a reused cell still holds the drawable from its last "more" bind. Take a bean with more set to true, imgUrl null and imgResId 0, bound to a cell that showed a banner earlier. Today the banner stays, although it belongs to another entry.

The obvious remedy is setImageDrawable(null), but I do not want it. The layout may declare a default picture for mmhGoodsMore, and a caller may pass only the more flag and depend on that default. Clearing the view would then break an input that works today in a new cell. Instead I read the view's drawable straight after inflation and keep it in defaultMoreDrawable. When neither image source is given, I put that drawable back. If the layout declares no picture, the stored value is null and the view ends up empty, which is also right.

The moment of that read matters. It has to happen in initView directly after inflate, before any bind can replace the drawable. The property has a null initializer, and Kotlin runs property initializers before the body of a secondary constructor, so the value assigned in initView is not overwritten later. Each cell inflates its own views and keeps its own drawable, so cells do not pass one instance around. With the banner example, the new lines restore whatever the cell had when it was created.

The tag label fails because the present check looks only at the size of the list. With tags holding an empty string and then "New", the size is 2, so mmhTag becomes visible and receives the empty string from index 0. The label appears with no text while a usable tag sits right behind it. With the new lines, firstOrNull skips the blank entry and the label shows "New". For a list with only an empty string, the present lines show an empty label and the new ones hide it.

I considered checking only whether index 0 is blank and hiding the label in that case. That would remove the empty label, but it would also discard a good second tag for no benefit. Searching for the first non-blank element covers a null list, an empty list and a list of blanks with a single null result, so the nested conditions collapse into one branch. A list whose first tag has text gives the same label as today, and I assign the text untrimmed so that its content does not change.

One limit remains on the "more" path. If an image load from an earlier bind is still running when the default drawable is restored, its late result could probably still replace it. Whether ImageCacheManager offers a way to cancel a load has to be checked separately, and the existing setImageResource branch has the same exposure. I leave the goods image request as it is apart from the safe call, so an empty URL on a regular card is still passed to ImageCacheManager.

Some comments also have to follow the behaviour. The class comment speaks of the first tag and of two modes, so it should mention the first non-blank tag and the null bean. The comment in initData says that a null bean renders the regular card, and another says that nothing new is loaded when both image sources are empty. Both statements become false and need rewriting, because the next maintainer would otherwise take them for the intended rules.

Tests should reuse one view instance, since the stale "more" image appears only on a second bind. One should bind a regular bean and then null, and expect both mode views to be GONE, and then bind a regular bean again to see the container return. Another should bind a "more" bean with an imgResId, then one without any image, and compare the drawable with the one present after construction. Tag cases should cover null, empty, only blanks, a blank followed by text, and text in first position.

@@ -1,13 +1,15 @@
 /*
  * Renders one cell of the horizontal goods list from an MMHGoodsBean and inflates its layout once
  * in every constructor. initData picks one of two modes. One is a "more" entry that shows only the
- * mmhGoodsMore image. The other is a regular goods card with an image, the first tag, a title, a
- * price and a sold-out or limit marker, which initMmhGoods fills in. Since the adapter reuses
- * cells, each path sets the visibility of the views it depends on explicitly.
+ * mmhGoodsMore image. The other is a regular goods card with an image, the first non-blank tag, a
+ * title, a price and a sold-out or limit marker, which initTag and initMmhGoods fill in. A null
+ * bean shows neither mode. Since the adapter reuses cells, each path sets the visibility of the
+ * views it depends on explicitly, and missing data never leaves content of the previous item.
  */
 package com.renrevex.mmh_ui_module.goods.horizontal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,11 @@
      * The pixel size requested for the goods image. Every constructor sets it before initView.
      */
     private var dp85: Int = 0
+    /**
+     * The drawable that the layout itself gives mmhGoodsMore, or null if it gives none. It is read
+     * right after inflation and put back when a "more" entry brings no image of its own.
+     */
+    private var defaultMoreDrawable: Drawable? = null
     /**
      * Created on first use and then reused for every bind of this cell. It asks for a
      * center-cropped image with a radius of 4.
@@ -59,19 +66,29 @@
 
     private fun initView() {
         inflate(context, R.layout.mmh_goods_horizontal_item, this)
+        // This must run before the first bind, which may replace the drawable.
+        defaultMoreDrawable = findViewById<ImageView>(R.id.mmhGoodsMore).drawable
     }
 
     fun initData(data: MMHGoodsBean?) {
-        // The more flag must be exactly true, so a null or false value, or a null bean, renders
-        // the regular card.
-        if (data != null && data.more == true) {
+        // A null bean has nothing to show, so both modes are hidden, whichever of them the reused
+        // cell showed before.
+        if (data == null) {
+            findViewById<ImageView>(R.id.mmhGoodsMore).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.mmhGoodsContainer).visibility = View.GONE
+            return
+        }
+        // The more flag must be exactly true, so a null or false value renders the regular card.
+        if (data.more == true) {
             findViewById<ImageView>(R.id.mmhGoodsMore).visibility = View.VISIBLE
-            // A non-empty image URL takes precedence over imgResId. If both are empty, nothing new
-            // is loaded into the view.
+            // A non-empty image URL takes precedence over imgResId. If both are empty, the image
+            // from the layout is restored, so a reused cell drops the image of its previous item.
             if (!TextUtils.isEmpty(data.imgUrl)) {
                 ImageCacheManager.showImage(context, data.imgUrl, findViewById<ImageView>(R.id.mmhGoodsMore), *intArrayOf(1))
             } else if (data.imgResId != 0) {
                 findViewById<ImageView>(R.id.mmhGoodsMore).setImageResource(data.imgResId)
+            } else {
+                findViewById<ImageView>(R.id.mmhGoodsMore).setImageDrawable(defaultMoreDrawable)
             }
             findViewById<FrameLayout>(R.id.mmhGoodsContainer).visibility = View.GONE
             // Returning here skips the regular binding, which leaves the goods container hidden.
@@ -79,38 +96,38 @@
         }
         findViewById<ImageView>(R.id.mmhGoodsMore).visibility = View.GONE
         findViewById<FrameLayout>(R.id.mmhGoodsContainer).visibility = View.VISIBLE
-        ImageCacheManager.showImage(context, data?.imgUrl, dp85, dp85, findViewById<MMHImageView>(R.id.mmhGoodsImg), simpleImageOpConfiger)
-        // The tag view shows only when tags is non-null and non-empty, and then only its first
-        // element is used.
-        if (data?.tags != null) {
-            val tags = data.tags
-            if (null != data && null != tags && tags.size == 0) {
-                findViewById<TextView>(R.id.mmhTag).visibility = GONE
-            } else {
-                findViewById<TextView>(R.id.mmhTag).visibility = VISIBLE
-                findViewById<TextView>(R.id.mmhTag).text = data?.tags?.get(0)
-            }
-        } else {
-            findViewById<TextView>(R.id.mmhTag).visibility = GONE
-        }
+        ImageCacheManager.showImage(context, data.imgUrl, dp85, dp85, findViewById<MMHImageView>(R.id.mmhGoodsImg), simpleImageOpConfiger)
+        initTag(data)
         initMmhGoods(data)
     }
 
-    private fun initMmhGoods(data: MMHGoodsBean?) {
+    private fun initTag(data: MMHGoodsBean) {
+        // Only the first tag with visible text is used. Without one, the tag view is hidden, so
+        // that no empty label appears.
+        val tag = data.tags?.firstOrNull { !it.isNullOrBlank() }
+        if (tag == null) {
+            findViewById<TextView>(R.id.mmhTag).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.mmhTag).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mmhTag).text = tag
+        }
+    }
+
+    private fun initMmhGoods(data: MMHGoodsBean) {
         // mmhGoodsNo and ivLimitTips are hidden first, so a reused cell drops the markers from its
         // previous item before the checks below.
         findViewById<View>(R.id.mmhGoodsImgMask).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mmhGoodsName).setLines(2)
-        findViewById<TextView>(R.id.mmhGoodsName).text = data?.title
+        findViewById<TextView>(R.id.mmhGoodsName).text = data.title
         findViewById<TextView>(R.id.mmhGoodsTag).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.mmhGoodsPrice).text = MMHLangHelper.getPriceFormat(data?.price)
+        findViewById<AppCompatTextView>(R.id.mmhGoodsPrice).text = MMHLangHelper.getPriceFormat(data.price)
         findViewById<TextView>(R.id.mmhGoodsNo).visibility = View.GONE
         findViewById<ImageView>(R.id.ivLimitTips).visibility = View.GONE
-        if (data?.sellOut == true) {
+        if (data.sellOut == true) {
             findViewById<TextView>(R.id.mmhGoodsNo).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mmhGoodsNo).text = "已抢光"
             findViewById<ImageView>(R.id.ivLimitTips).visibility = View.GONE
-        } else if (data != null && data.limitGoods) {
+        } else if (data.limitGoods) {
             findViewById<ImageView>(R.id.ivLimitTips).visibility = View.VISIBLE
             if (data.limitPurchaseFlag) {//限购
                 findViewById<TextView>(R.id.mmhGoodsNo).visibility = View.VISIBLE
